The checkClockDirection and throwWrapped helpers repeat the same logic under many numbers: checkClockDirection2 through checkClockDirection8 each spell out the whole clock comparison, and throwWrapped2 through throwWrapped14 each spell out the same throw, catch and rethrow. Any correction has to be made many times, and a missed copy would go unnoticed. Each behaviour should be written once, with every numbered method still callable and giving the same printed text, exception type, message and cause. An extra stack frame in the exception traces is acceptable. Comments should describe the new arrangement.

The clock helpers numbered 2 through 8 have identical bodies. Each stores System.currentTimeMillis() in time1, reads the clock again for a less-than test, reads it once more for an equality test if the first test fails, and prints one of three messages. The number in the name is the only difference between them. That is seven full copies of a small decision with an order of reads that matters.

The exception helpers numbered 2 through 14 are the same story. Each throws new Exception("Failed"), catches it on the spot and rethrows it inside a RuntimeException. That makes thirteen copies, and throwWrapped1 holds the same statements with a comment explaining what the wrapper carries. A reader who wants to know whether throwWrapped9 differs from throwWrapped3 has to compare them by eye.

The cost is in upkeep rather than in a wrong result today. If somebody rewords a message or changes how many times the clock is read, the edit has to land in every copy. A missed copy still compiles and runs, so nothing would point to the mismatch. The explanation also sits only beside the first member of each group, which leaves the rest looking as if they might be different on purpose.

I want the first method of each group to do the work and the others to call it. So checkClockDirection2 through checkClockDirection8 become a single call to checkClockDirection1(), and throwWrapped2 through throwWrapped14 become a single call to throwWrapped1(). Every name, parameter list and return type stays, so any call that compiles now should compile afterwards.

The obvious alternative is a pair of new private helpers that all the numbered methods call, including the first ones. That gives a more descriptive name, but it moves the documented bodies away from the comments written for them and adds two more members to a class that already has plenty. The first methods already carry the Javadoc, so they are the natural home for the logic.

I also consider collapsing each group into one method and dropping the numbered names. That would be shorter still, but the methods are package-private, so another class in the package could call them. Nothing is gained by risking that, and keeping thin delegating methods costs three lines each.

The makeDate methods that sit between these groups stay as they are. Their body is a single return new Date(), so calling makeDate1 instead would replace one statement with another of the same size and save nothing. The duplication worth removing is where several statements have to be kept in step.

For the clock group, what must not change is the sequence of reads. The Javadoc of checkClockDirection1 describes up to three readings, with the third taken only when the less-than test fails, which is exactly what the copies do. Take time1 = 1000, a second read of 1000 and a third of 1001. Today checkClockDirection4 finds 1000 not less than 1000, finds 1001 not equal to 1000, and prints "Ok, time still moving forward". Through checkClockDirection1 the same three values lead to the same message, because the delegating call takes no reading of its own.

The other two outcomes hold as well. With time1 = 1000 and a second read of 999, the present body prints "Time travelling, woo hoo!" and takes no third read. With all three reads at 1000 it prints "Time stood still!". I still have to compare the three message strings in checkClockDirection1 with those in the copies character by character before relying on it, since its Javadoc describes the cases but does not quote the texts.

For the exception group, take a call to throwWrapped5(). At present it ends in a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. Afterwards the same RuntimeException comes out of throwWrapped1 and passes straight through throwWrapped5, which has no catch of its own. It is not wrapped a second time, so getCause() still returns the checked Exception directly.

One thing does change for anybody who reads the trace. Today the top frame for that call is throwWrapped5; afterwards it is throwWrapped1, with throwWrapped5 immediately below it. Code that inspects getStackTrace()[0] would see the difference, though that is probably not something anyone does with these methods. The calling method is still named in the trace, so it remains possible to tell which one was used.

There is one subtlety with inheritance. None of these methods is private, final or static, so a subclass in the same package that overrides checkClockDirection1 or throwWrapped1 would now also affect the numbered methods that call it. I think such a subclass is unlikely for an activity class, but a quick search for one is worth doing. If one existed, private helpers would be the better shape.

The comments need to follow the code. The Javadoc of each first method should say which methods call it, so that someone changing it knows how far the change reaches. The comment in the catch block of throwWrapped1 should mention the extra frame, since it already talks about what a trace shows. The header comment says the helpers stand alone, which stops being accurate once some call others; what remains true is that they need no state, and the same comment goes on to say that none of them touches instance state.

A test should call each of throwWrapped1 through throwWrapped14 and assert that a RuntimeException arrives with the message java.lang.Exception: Failed, that its cause is an Exception with the message Failed, and that this cause has no further cause. For the clock methods the real clock cannot be steered from these signatures, so a test can capture System.out and check that each call prints exactly one line and that it is one of the three messages. That guards against a method that calls nothing, or that prints twice.

@@ -1,7 +1,7 @@
 /*
  * Shows one screen whose content comes from a single layout resource, set in onCreate when the
  * Android framework creates the activity. The rest of the class is groups of small helpers that
- * stand alone: static methods that print a greeting, methods that return a fresh Date, methods
+ * need no state: static methods that print a greeting, methods that return a fresh Date, methods
  * that compare clock readings and print which case held, methods that throw a wrapped exception,
  * and methods that run an empty ten-step loop. No helper reads or writes instance state, and
  * onCreate calls none of them, so they can be called in any order, or not at all, without changing
@@ -78,7 +78,8 @@
      * Takes up to three clock readings: time1, then a fresh read for the less-than test, then,
      * only if that test fails, another fresh read for the equality test. For example, time1 =
      * 1000, second read 1000 (not less) and third read 1001 (not equal) prints the forward
-     * message, although the clock had not moved at the second read.
+     * message, although the clock had not moved at the second read. checkClockDirection2 through
+     * checkClockDirection8 call this method.
      */
     void checkClockDirection1() {
         long time1 = System.currentTimeMillis();
@@ -97,62 +98,38 @@
 
     /**
      * Never returns normally: the checked Exception is thrown and caught at once, then rethrown as
-     * an unchecked RuntimeException, so the method needs no throws clause.
+     * an unchecked RuntimeException, so the method needs no throws clause. throwWrapped2 through
+     * throwWrapped14 call this method.
      */
     void throwWrapped1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // The wrapper keeps the original as its cause and takes the cause's toString,
-            // java.lang.Exception: Failed, as its own message, so a stack trace shows both.
+            // java.lang.Exception: Failed, as its own message, so a stack trace shows both. When
+            // another throwWrapped method made the call, its frame sits just below this one.
             throw new RuntimeException(e);
         }
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     void checkClockDirection2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     void checkClockDirection3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     Date makeDate2() {
@@ -160,33 +137,15 @@
     }
 
     void checkClockDirection4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     void checkClockDirection5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     Date makeDate3() {
@@ -194,65 +153,31 @@
     }
 
     void checkClockDirection6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     void checkClockDirection7() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     Date makeDate4() {
@@ -260,11 +185,7 @@
     }
 
     void throwWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     Date makeDate5() {
@@ -284,11 +205,7 @@
     }
 
     void throwWrapped12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     /**
@@ -306,22 +223,11 @@
     }
 
     void checkClockDirection8() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     void throwWrapped13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     Date makeDate9() {
@@ -329,11 +235,7 @@
     }
 
     void throwWrapped14() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     Date makeDate10() {
